The region menu opens a single 54-slot chest and puts one door per region into it. A player who owns and is friended on more regions than that never sees the rest, and so has no way to teleport to them from the menu. The items are silently dropped, with no hint that anything is missing. The menu should page through every region instead. Owned regions still come first, then friend regions. The player moves between pages with previous and next buttons in the bottom row. Clicking a region keeps teleporting exactly as it does today.

Today `setitems` collects the owned buy regions into `rg` and the friend regions into `reg`. It then pushes one door per region into `inv` with `addItem`. Its own comment admits there is no paging, so once all 54 slots hold something, `addItem` stores no further regions. With 60 regions, the first 54 get doors and the last 6 simply never appear. `click` resolves a region only from the display name of the clicked item, so a region without an item cannot be reached at all.

I want a paged view in the same chest. The top five rows, slots 0 to 44, hold regions, and the bottom row holds navigation. A `PAGE_SIZE` of 45 and two fixed slots do the job: `PREVIOUS_SLOT` is 45, the bottom-left corner, and `NEXT_SLOT` is 53, the bottom-right corner. A `page` field on the instance remembers where the player is. The constructor signature stays `AreaMenuGUI(Player p)`, and the command still creates the menu as `new AreaMenuGUI((Player) sender)`, so it opens on page 0 as before.

Rather than calling `addItem` inside the two loops, I build all the door items into one `items` list, iron doors first and oak doors after, so the ordering is preserved. I then place the slice from `page * PAGE_SIZE` up to 45 entries with `setItem`. The page count is `Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE)`, so an empty menu still counts as one page. If `page` ends up beyond the last page, because regions were sold between two clicks, it is clamped down. Since `setitems` still starts with `inv.clear()` and rebuilds the lists every time, each page turn reflects current ownership. There is no need to cache the lists.

Navigation items are arrows named "Previous page" and "Next page", built by a small helper. I deliberately do not detect them by display name the way regions are detected, because a region could carry such a name. Instead, `click` checks the slot first. If the slot is 45 or 53, it moves one page in that direction, but only if the target page is not negative and the button is actually present in `inv` at that slot. Then it returns without touching `item` or looking up a region. That check also covers a click on an empty corner slot, where `item` may well be null. Region items never sit in 45 or 53 any more, so no region click is lost. The slot the listener passes is probably the raw slot of the open view. The bottom inventory of a 54-slot chest starts at raw slot 54, so 45 and 53 can only mean the chest.

Turning a page just calls `setitems(p)` again. The chest is already open and backed by `inv`, so the view updates in place without reopening, and the GUI holder stays the same instance that remembers `page`. For anything that is not a navigation slot, the region click path, the permission checks and the teleport are unchanged.

Here is one example. With 60 regions, say 20 owned and 40 friend, page 0 today would show 54 doors and drop 6. With the new code, page 0 shows the 20 iron doors and 25 oak doors in slots 0 to 44, plus a next arrow in slot 53. Clicking it gives page 1, with the remaining 15 oak doors in slots 0 to 14 and a previous arrow in slot 45. Another example is 50 regions. Today they all fit on one screen. Now the menu needs two pages, 45 and 5, because the bottom row is reserved. This visible difference is the price of always-available navigation. With 45 or fewer regions, the menu looks the same as today.

The header comment needs updating. It describes the menu as one 54-slot chest whose items carry only the region name. Now the bottom row holds arrows identified by slot, and only region items rely on the name. The comment about there being no paging becomes false, so I rewrite it.

A test should pin down a few things: the page count for 0, 45, 46 and 90 regions; that no door ever lands in slot 45 or 53; that the next arrow appears only when another page exists; that the previous arrow appears only past page 0; and that clicking an empty slot 45 on page 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the buy regions the player owns, then every region that names the player as a friend, in
- * one 54-slot chest, and teleports on click when a permission allows. Items carry only the region
- * name, and click uses that name to look the region up again, so the display name is the only link
- * between an item and its region.
+ * a 54-slot chest whose top five rows hold regions and whose bottom row holds page arrows, and
+ * teleports on click when a permission allows. Region items carry only the region name, and click
+ * uses that name to look the region up again, so the display name is the only link between an item
+ * and its region. Page arrows are recognised by their slot instead.
  */
 package fr.zalvenix.areamenugui;
 
@@ -24,6 +25,12 @@
 
   Inventory inv = Bukkit.createInventory(this, 54, "All your regions");
 
+  private static final int PAGE_SIZE = 45;
+  private static final int PREVIOUS_SLOT = 45;
+  private static final int NEXT_SLOT = 53;
+
+  private int page = 0;
+
   public AreaMenuGUI(Player p) {
 
     setitems(p);
@@ -36,8 +43,8 @@
 
     inv.clear();
 
-    // Owned buy regions come first with iron doors, then friend regions with oak doors. There is
-    // no paging, so once all 54 slots are full, addItem stores no further regions.
+    // Owned buy regions come first with iron doors, then friend regions with oak doors. Each page
+    // shows up to PAGE_SIZE of them, and the bottom row holds the page arrows.
     List < BuyRegion > rg = new ArrayList<>();
     for (BuyRegion region: Main.as.getFileManager().getBuys()) {
       if (region.isOwner(p)) {
@@ -52,6 +59,7 @@
       }
     }
 
+    List < ItemStack > items = new ArrayList<>();
     for (int i = 0; i < rg.size(); i++) {
       ItemStack item = XMaterial.IRON_DOOR.parseItem();
       ItemMeta meta = item.getItemMeta();
@@ -59,7 +67,7 @@
       meta.setDisplayName(rg.get(i).getName());
 
       item.setItemMeta(meta);
-      inv.addItem(item);
+      items.add(item);
     }
 
     for (int i = 0; i < reg.size(); i++) {
@@ -69,9 +77,36 @@
       meta.setDisplayName(reg.get(i).getName());
 
       item.setItemMeta(meta);
-      inv.addItem(item);
+      items.add(item);
     }
 
+    int pages = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    if (page >= pages) {
+      page = pages - 1;
+    }
+
+    int start = page * PAGE_SIZE;
+    for (int i = start; i < items.size() && i < start + PAGE_SIZE; i++) {
+      inv.setItem(i - start, items.get(i));
+    }
+
+    if (page > 0) {
+      inv.setItem(PREVIOUS_SLOT, navItem("Previous page"));
+    }
+    if (page < pages - 1) {
+      inv.setItem(NEXT_SLOT, navItem("Next page"));
+    }
+
+  }
+
+  private ItemStack navItem(String name) {
+    ItemStack item = XMaterial.ARROW.parseItem();
+    ItemMeta meta = item.getItemMeta();
+
+    meta.setDisplayName(name);
+
+    item.setItemMeta(meta);
+    return item;
   }
 
   @Override
@@ -81,6 +116,16 @@
 
   @Override
   public void click(Player p, int slot, ItemStack item) {
+
+    // The bottom corners are page arrows, recognised by slot so that no region name can clash.
+    if (slot == PREVIOUS_SLOT || slot == NEXT_SLOT) {
+      int target = slot == NEXT_SLOT ? page + 1 : page - 1;
+      if (target >= 0 && inv.getItem(slot) != null) {
+        page = target;
+        setitems(p);
+      }
+      return;
+    }
 
     // Looks the region up by display name rather than by slot. A name that no region matches
     // yields null, and the click is ignored.
